Pages opened from links inside the web screen are handled as if only the first page existed. When the caller passes no title, the title bar keeps the first page's title for every later page. Both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. When the screen is opened without a URL, the back button does nothing at all. Back should step through the pages the user opened and close the screen only when there is no earlier page. The back button should always work. Without a caller title, the shown title should follow the current page. A title given by the caller must still never be replaced.

Right now `initViewObservable` reads `url_key` and `title_key`, sets up the two clients, puts the caller's title (possibly empty) into `titleView`, loads the URL and only then wires `backButton` to `finish()`. `WebPageClient.shouldOverrideUrlLoading` returns false, so every link the user follows is loaded inside this same WebView. That means the WebView builds up a history of pages, but nothing in the activity uses it.

The title logic has a related flaw. `onReceivedTitle` fills the title only when `binding.titleView.getText()` is empty. Its comment says this means "only when the intent supplied none", but the check looks at the current text of the view, not at what the intent supplied. Once the first page has filled the title, the view is no longer empty. Every later page's title is then ignored. Take a caller that passes no title and a page A titled "Help". The user taps a link to page B titled "Contact". Today the bar shows "Help" after A loads. When B's title arrives, the check sees "Help", so the bar still says "Help" while the user reads B.

Back has the same single-page assumption. The title-bar button calls `finish()`, and the activity does not override the system back handling. So from page B either kind of back closes the screen and drops the user out of the flow instead of returning to A. There is a third gap. The early returns for a null intent or an empty URL come before the listener is set, which the existing comment admits ("nothing is loaded or wired, including the back button"). On such a screen the title-bar button is dead and only the system back key gets the user out.

For the title, the cause is that "did the caller give a title" is inferred from mutable view state. I will record it once, at the point where the intent is read, in a field `hasCallerTitle` set to `!TextUtils.isEmpty(titleStr)`. A small helper `showPageTitle(String)` then applies one rule. If the caller gave a title, or the incoming page title is empty, it does nothing. Otherwise it sets the page title. `onReceivedTitle` delegates to it, so a caller title such as "Terms" stays fixed exactly as before. Without a caller title, each page's title replaces the previous one.

I could instead compare the current text against the caller's string, but that breaks when a page happens to carry the same title. It is also less clear than a flag. I could also keep the caller's string in a field and restore it, but the only thing needed is whether it was present. The field defaults to false. On the paths that return early it stays false, which is harmless because no page is ever loaded there.

Going back to a history entry may not always fire `onReceivedTitle` again, depending on how the WebView restores the page. If it does not, the bar would keep the title of the page the user just left. To cover that, `onPageFinished` also passes `view.getTitle()` to `showPageTitle`, after it hides the progress bar. `getTitle()` can be null or empty before a document has a title. The helper's empty check skips those cases, so a blank never overwrites a useful title. When both callbacks fire, the same title is set twice, which is harmless.

For back navigation I will add `goBackOrFinish()`. It calls `binding.webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The title-bar button uses it. I will also override `onBackPressed()` with the same check, falling back to `super.onBackPressed()` so the normal activity behaviour stays intact when there is no history. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and does not interfere with other keys. The two paths stay separate because one must finish directly and the other should let the base class do its usual work.

The listener moves to the top of `initViewObservable`, right after `super.initViewObservable()`, ahead of both early returns. With no intent or an empty URL, the WebView has nothing loaded, `canGoBack()` is false, and the button closes the screen. That is what the user expects from a back button on an empty page. The comment on the early return must change, because it would now be false about the back button. It will only say that nothing is loaded.

Here are the examples under the new lines. With no caller title, loading A ("Help") shows "Help". Following a link to B ("Contact") shows "Contact". Pressing back returns to A, and the bar shows "Help" again from either title callback. Pressing back once more finds no history and closes the screen. With a caller title of "Terms", the bar shows "Terms" on A, on B and after going back, and both back paths still step through the pages before closing. With an empty `url_key`, tapping the title-bar button now closes the screen, where before it did nothing.

There are some edge cases. If back is pressed during the very first load, `canGoBack()` is false and the screen closes, as today. Redirects that the WebView records in its history could in principle need an extra back press, but that is how the WebView's own history behaves, and this screen already hands all links to it. `onBackPressed` uses `binding`, which the base class sets up during creation, before any key can reach the activity.

Some comments and docs must follow the behaviour. The file header currently says only that `WebChromeHandler` fills in the title when the caller gave none. It should now say that the title follows the current page in that case, and that back steps through pages before closing. The comment in `onReceivedTitle` needs rewording, because "never replaced" now applies only to the caller's title. The `shouldOverrideUrlLoading` comment should mention that each followed link becomes a history entry that back returns to, since that is why returning false matters here.

Nothing a caller depends on changes. The route path, the extra keys, the class name and the public nested client classes stay as they are. The tests for other screens only check that their intents target this activity's class, and that still holds. The SSL handling branch is untouched.

A test should pin down the following. With an empty `url_key`, clicking `backButton` finishes the activity. With a loaded page and no history, a back press finishes. With a caller title present, a later `onReceivedTitle` call with a different string leaves the text unchanged. With no caller title, two successive `onReceivedTitle` calls leave the second title showing, and an empty title does not clear the previous one.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView with a title bar, a progress bar and a back button. The URL and
  * title come from the "url_key" and "title_key" intent extras. WebPageClient keeps navigation
  * inside the WebView, shows the progress bar from page start to page finish, and handles
- * certificate errors according to the channel. WebChromeHandler fills in the title from the page
- * when the caller gave none.
+ * certificate errors according to the channel. When the caller gave no title, the title follows
+ * the page currently shown; a title given by the caller is kept. The back button and the back key
+ * step back through the pages opened inside the WebView and close the screen only when there is
+ * no earlier page.
  */
 package com.pelnemex.mine.page.web;
 
@@ -35,6 +37,11 @@
 
 @Route(path = "/mine/webPage")
 public class WebActivity extends BaseActivity<WebBinding, BaseViewModel> {
+    /**
+     * Whether the intent supplied a non-empty title; if so, page titles never replace it.
+     */
+    private boolean hasCallerTitle;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return LayoutIds.webPage;
@@ -48,7 +55,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // With no intent or an empty URL, nothing is loaded or wired, including the back button.
+        // The back button is wired first so the screen can always be left, even when nothing is
+        // loaded below.
+        binding.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // With no intent or an empty URL, nothing is loaded.
         if (getIntent() == null) return;
         String titleStr = getIntent().getStringExtra("title_key");
         String url = getIntent().getStringExtra("url_key");
@@ -57,15 +72,43 @@
         // callbacks reach them.
         binding.webView.setWebViewClient(new WebPageClient());
         binding.webView.setWebChromeClient(new WebChromeHandler());
-        // An empty or missing title is allowed here; onReceivedTitle fills it from the page later.
+        // Remembered once here, so later pages know whether the title belongs to the caller.
+        hasCallerTitle = !TextUtils.isEmpty(titleStr);
+        // An empty or missing title is allowed here; the page titles fill it in later.
         binding.titleView.setText(titleStr);
         binding.webView.loadUrl(url);
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of the current page unless the caller supplied a title. An empty page title
+     * leaves the previous one in place.
+     */
+    private void showPageTitle(String title) {
+        if (hasCallerTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        binding.titleView.setText(title);
     }
 
     /**
@@ -115,11 +158,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Fills the title only when the intent supplied none, so a title given by the caller
-            // is never replaced.
-            if (TextUtils.isEmpty(binding.titleView.getText().toString())) {
-                binding.titleView.setText(title);
-            }
+            // A title given by the caller is never replaced; otherwise each page's own title
+            // replaces the previous one.
+            showPageTitle(title);
         }
     }
 
@@ -130,6 +171,9 @@
             // Works with onPageStarted: the bar shows for each page load and hides when that load
             // finishes.
             binding.progressBar.setVisibility(View.GONE);
+            // Going back to a page from history may not report its title again, so the finished
+            // page's title is taken here as well.
+            showPageTitle(view.getTitle());
         }
 
         @Override
@@ -141,7 +185,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load every link itself instead of handing it to
-            // another app.
+            // another app, so each followed link becomes a history entry that back returns to.
             return false;
         }
 
